When a page of tasks fails to load, the task screen gets nothing but null. Three different situations produce it: the server rejects the request with a non-200 code, the response carries no body, or the request fails outright. Only the first also shows a toast. The screen therefore cannot tell "the server said no" from "the network failed", so it cannot offer a retry or an error state that fits the cause. The view model should also report which of these three cases ended each load, or that the page arrived. The existing null result and toast behaviour should stay as they are.

Today getMyTask makes a fresh MutableLiveData on each call and subscribes to the page request. When the request finishes, that LiveData gets one value: the bean for a 200 code, or null otherwise. Null comes from three paths: a bean whose code is not 200, which also toasts getMsg(); a missing bean; and the throwable consumer. The comment in the throwable branch already admits the gap. Errors end as null with no toast, so an observer cannot tell them apart from a rejected response. TaskIndexActivity, which extends SelfBaseActivity with this model, sees only null and can't choose how to react.

I could change the type that getMyTask returns to a wrapper holding the bean or a failure. That would break the screen, which observes a MutableLiveData<TaskListBean>, and possibly the binding class that takes this model. I could also add a toast to the error branch. That still tells the screen nothing, and it changes visible behaviour no one asked for. The least disruptive option is a second, read-only stream on the view model that records how the latest load ended. A small nested enum names the three cases: REJECTED, EMPTY_RESPONSE and STREAM_ERROR. The stream is exposed as LiveData so only the model writes to it. That needs the androidx.lifecycle.LiveData import next to MutableLiveData.

Unlike listData, this failure stream is one field for the whole model, not one per call. A screen observes it once in setup rather than again for every page. It uses the same lifecycle as the rest of the base view model. Because LiveData is sticky, an observer that attaches late still gets the outcome of the last load. That is what an error banner or retry button needs after a rotation.

Order matters inside each branch. I set the failure value before listData.setValue. Then an observer of the page data that reads getLoadFailure().getValue() inside its callback already sees the outcome of that same load, not the previous one. On a 200 response I set the failure to null before delivering the bean. That clears a stale failure from an earlier page and gives the null-means-success rule. The toast for a rejected response stays where it is, after both setValue calls as before, and the throwable branch still shows no toast. Only its comment changes, so that it now points to the failure kind. The header comment gets a sentence about the new stream.

Some examples. Suppose a page request returns a bean with code 500. Today the LiveData from that call holds null and the toast shows the bean's message. With the change, the failure stream first becomes REJECTED, then the LiveData from that call holds null and the same toast shows. If the subscription errors instead, today it is null with no toast. Afterwards the failure stream becomes STREAM_ERROR, then null arrives with no toast. A 200 page sets the failure stream to null and then delivers the bean, exactly as before.

One edge case is overlapping loads. If the screen asks for a next page while a refresh is still running, the failure stream shows whichever request finished last. Each call's own listData still carries that call's result, so the data never mixes. The failure value just describes the most recent completion, which is what an error indicator should show. The subscriptions probably deliver on the main thread through RxUtils.schedulersTransformer, since the existing code already calls setValue in both consumers. The new setValue calls rely on the same thing. mPage and any rollback of it are left alone. Existing callers need no change, because getMyTask keeps its signature and its values.

A test should stub the server call for four cases: a 200 bean, a non-200 bean, a null emission routed through the consumer, and an error. For each case it should check the failure stream's value against listData's value: null with the bean, REJECTED with null, EMPTY_RESPONSE with null, and STREAM_ERROR with null. It should also check that a success after a failure resets the failure value to null. Finally, it should check that reading the failure value inside a listData observer gives the value for the same load.

@@ -3,11 +3,14 @@
  * and registers the subscription with addDisposable so the base view model can dispose it. It
  * returns a fresh LiveData at once, which later holds the bean for a 200 code and null for a
  * missing bean, a stream error or another code; that last case also toasts the server message.
+ * Each load also records on getLoadFailure which of those three cases ended it, or null when the
+ * page arrived, so the screen can react to the cause.
  */
 package com.pelmedor.kzu.selfcode.goods.model;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pelmedor.kzu.selfcode.base.BaseListViewModel;
@@ -20,8 +23,30 @@
 
 public class TaskLModel extends BaseListViewModel {
 
+    /**
+     * Why a page load delivered null instead of a bean.
+     */
+    public enum LoadFailure {
+        /** The server answered with a code other than 200. */
+        REJECTED,
+        /** The request completed without a bean. */
+        EMPTY_RESPONSE,
+        /** The request itself failed. */
+        STREAM_ERROR
+    }
+
+    private final MutableLiveData<LoadFailure> mLoadFailure = new MutableLiveData<>();
+
     public TaskLModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Shared across page loads: holds how the latest finished load ended, or null after a
+     * successful page. It is set before that load's own LiveData receives its value.
+     */
+    public LiveData<LoadFailure> getLoadFailure() {
+        return mLoadFailure;
     }
 
 
@@ -41,20 +66,24 @@
                             public void accept(TaskListBean listBean) throws Exception {
                                 if (listBean != null) {
                                     if (listBean.getCode() == 200) {
+                                        mLoadFailure.setValue(null);
                                         listData.setValue(listBean);
                                     } else {
+                                        mLoadFailure.setValue(LoadFailure.REJECTED);
                                         listData.setValue(null);
                                         ToastUtils.showToast(listBean.getMsg());
                                     }
                                 } else {
+                                    mLoadFailure.setValue(LoadFailure.EMPTY_RESPONSE);
                                     listData.setValue(null);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Errors end as null with no toast, so observers cannot tell them
-                                // apart from a rejected response.
+                                // Errors still end as null with no toast; the failure kind tells
+                                // them apart from a rejected response.
+                                mLoadFailure.setValue(LoadFailure.STREAM_ERROR);
                                 listData.setValue(null);
                             }
                         })
